When the server or the network briefly fails a SIP registration, the client stores the error and stays unregistered. It cannot take calls until something else asks for a login. An attempt the engine never answers is worse, because it blocks every later login request.

Registration should recover by itself: failed or unanswered attempts are repeated with growing pauses, for as long as the app wants to be logged in and has a network. An account the server refuses must not be tried over and over, but a corrected account should register at once. The diagnostic text should show failures in a row and the next attempt.

The need is clearest in onRegistrationFailed. It clears both flags, stores the code and reason in lastRegistrationError, writes a log line and updates the idle state. The comment there even says that nothing retries. A server that answers 503 for ten seconds therefore leaves the phone unreachable for much longer than ten seconds, until some other event happens to call requestLogin.

The immediate error path has the same gap. When engine.register returns a negative value, requestLogin clears registering and records the error, so a later request is not blocked. But no later request is arranged, and the method simply ends.

The third case is an attempt with no outcome at all. registering is true from engine.register until one of the two callbacks arrives, and requestLogin returns early while it is set. If the engine loses the attempt, the flag stays up and each further request is dropped without a trace. Only a reset or a lost network clears it. A retry that starts only from the failure callback would never run here, so recovery also needs a time limit on the attempt.

I want all three cases to meet in one place. registrationFailed takes the error text and whether repeating makes sense, clears the flags, stores the error, drops any pending task and then decides about a retry. The callback, the negative return value and the expired limit all call it. The alternative is a postDelayed call in each of the three spots, but then the counting and the conditions would soon drift apart.

The wait starts at 5 seconds and doubles with each failure in a row, up to 300 seconds. A fixed period in the style of STATS_PERIOD would be simpler, but it has to be either too slow for a short hiccup or too insistent for a long outage. Doubling covers both. I leave out random spreading for now: it would help the server when many phones fail together, but it makes the schedule harder to read and to test, and it can be added inside retryDelay later.

Take the failure 503 with "Service Unavailable" as an example. Today lastRegistrationError becomes "503 Service Unavailable", registered is false, and that is the end of it. With the change the same error is stored, the failure count becomes 1 and requestLogin runs again after 5000 ms. If the next two attempts fail too, the waits are 10000 and 20000 ms. The seventh failure would give 320000 ms and is held at 300000.

Now take 403 with "Forbidden". Today it is stored as "403 Forbidden" and left alone, and for this code leaving it alone is right. Sending the same wrong password again every few minutes gains nothing and may well get the account locked on the server. So 401, 403, 404 and 407 count the failure but schedule nothing. Every other code is treated as passing. An explicit requestLogin still goes through after a refusal, because only the automatic repeat is withheld.

A refusal is usually cured by a new password, and setUser matters there. At present it re-registers a changed account only if a registration exists or is under way, so after a failure the corrected account just sits in the field. I widen the condition with a failure count above zero. The new account then registers at once, whether the old one was waiting for a retry or had been refused. An account that was never tried still triggers nothing.

Retries must not outlive the wish to be logged in. The application calls resetLogin and expects the client to stay logged off, so resetLogin drops both tasks and the count. A failure callback may still arrive after that, from the attempt just abandoned. registrationFailed checks loginRequested before it counts or schedules anything, so a late report cannot bring the login back to life.

The network needs the same care. When it goes away, a pending attempt is pointless, so the tasks and the count are cleared. The existing branch for a returning network already calls requestLogin when a login was asked for, and that makes the fresh start. Failures reported while offline are stored as the last error but not counted, because they say nothing about the server. The first failure after the network returns therefore waits 5 seconds again, not minutes.

The time limit is 45 seconds. A SIP request normally gives up after 32 seconds, so an engine that works reports its own timeout first and the limit only catches real silence. I post the task before calling engine.register, because the engine might call the listener from inside that call; posted afterwards, the task would survive an outcome that had already arrived. On expiry the engine is told to unregister, so the hung attempt does not linger, but only while no call exists: unregistering under a running call could cut it.

Requests from the application may come while a retry is pending. requestLogin then drops the pending task and registers immediately, so there is never a second attempt queued behind the first. The count stays as it is until a registration succeeds, the login is reset or the network goes, so frequent requests do not push the backoff back to its first step. Nothing changes in the method's signature, and a success from a retry reaches the application through onRegistered like any other.

getDiagInfoString should explain the waiting, since otherwise "Registered: no" looks the same for a client about to retry and one that has given up. When failures are counted, two lines follow the last registration error: how many in a row, and when the next attempt is due, which is "under way", "in N s" or "none". With no failures the text is exactly what it is today. The seconds come from the wall clock, as the call timestamps probably do, so I clamp them at zero in case the clock jumps.

Tests should drive the listener methods and the main looper's clock. After 503, advancing 5 seconds must produce one more register call, and after a second failure it must take 10. After 403 no time may produce one, but setUser with a new password must, at once. A silent engine must be registered again 5 seconds after the 45-second limit. resetLogin, a lost network and a success must each leave no attempt pending, and a failure reported after resetLogin must schedule nothing. The diagnostic text is worth checking for 503, for 403 and for the case without failures.

@@ -5,8 +5,9 @@
  * state, TUI buttons and SIP events through CallStateManager. The registration flags, the lines
  * with their active line, and sipClientState are shared by both paths. The constructor hands this
  * object to the engine as listener, and a user must be set through init or setUser before
- * requestLogin can register. A call leaves through finish or afterLinesChanged, which reset audio
- * and the dialpad once the last line is gone.
+ * requestLogin can register. A registration that fails or gets no answer is tried again after a
+ * growing delay, unless the server refused the account. A call leaves through finish or
+ * afterLinesChanged, which reset audio and the dialpad once the last line is gone.
  */
 package com.almenix.mightycall.sip;
 
@@ -81,6 +82,26 @@
      * seconds.
      */
     private static final long STATS_PERIOD = 5000;
+    /**
+     * SIP response codes of a registration refused because of the account itself: wrong or missing
+     * credentials (401, 403, 407) or an unknown user (404). The same account would only be refused
+     * again, so these are not retried.
+     */
+    private static final int SIP_UNAUTHORIZED = 401;
+    private static final int SIP_FORBIDDEN = 403;
+    private static final int SIP_NOT_FOUND = 404;
+    private static final int SIP_PROXY_AUTH_REQUIRED = 407;
+    /**
+     * Milliseconds before a failed registration is tried again: the first wait, which doubles with
+     * every further failure in a row, and the longest one.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 300000;
+    /**
+     * Milliseconds after which a registration without any outcome counts as failed. A SIP request
+     * normally gives up after 32 seconds, so the engine's own report comes first.
+     */
+    private static final long REGISTRATION_TIMEOUT = 45000;
 
     /** Set while an incoming-call push was received and its invite is awaited. */
     public boolean incomingCallPushReceived = false;
@@ -122,10 +143,20 @@
     private volatile int sipClientState = STATE_IDLE;
     private volatile boolean registered;
     /**
-     * True from engine.register until onRegistered or onRegistrationFailed; it keeps requestLogin
-     * from registering twice.
+     * True from engine.register until the attempt succeeds, fails, times out or is dropped; it
+     * keeps requestLogin from registering twice.
      */
     private boolean registering;
+    /**
+     * Failed registrations in a row, which set the wait before the next attempt. A success, a
+     * reset and a lost network start the count again.
+     */
+    private int registrationFailures;
+    /**
+     * Clock time in milliseconds at which retryTask is due, for getDiagInfoString; 0 means that no
+     * retry is pending.
+     */
+    private long nextAttemptAt;
     /**
      * Remembers that registration was asked for, so a network that comes back registers again;
      * only resetLogin clears it.
@@ -145,6 +176,29 @@
         @Override
         public void run() {
             collectAudioStats();
+        }
+    };
+
+    /**
+     * Posted by scheduleRetry; requestLogin decides whether an attempt is still needed when the
+     * time has come.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            nextAttemptAt = 0;
+            requestLogin();
+        }
+    };
+
+    /**
+     * Posted with every attempt and removed by its outcome, so it runs only when the engine
+     * reported none.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            registrationTimedOut();
         }
     };
 
@@ -182,9 +236,10 @@
         // re-registration; for example, the same host with a new password counts as changed.
         boolean accountChanged = this.user != null && user != null && !sameAccount(this.user, user);
         this.user = user;
-        // Only a registration that exists or is under way is redone; resetLogin clears
-        // loginRequested and requestLogin sets it again.
-        if (accountChanged && (registered || registering)) {
+        // A registration that exists or is under way is redone, and so is one that failed: the new
+        // account need not wait for the retry, and it may be the cure for a refusal. resetLogin
+        // clears loginRequested and requestLogin sets it again.
+        if (accountChanged && (registered || registering || registrationFailures > 0)) {
             resetLogin();
             requestLogin();
         }
@@ -222,16 +277,20 @@
         if (registered || registering || !networkAvailable) {
             return;
         }
+        // This attempt takes the place of a pending retry.
+        cancelRegistrationTasks();
         registering = true;
+        // The time limit is posted before the engine is called, so an outcome reported from within
+        // register already finds it and removes it.
+        handler.postDelayed(timeoutTask, REGISTRATION_TIMEOUT);
         // The port comes from sipPort, which falls back to 5060 when the user's port string does
         // not parse.
         int rc = engine.register(user.getSipAuthUser(), user.getSippwd(), user.getSipHost(), sipPort(user));
         // A negative result clears registering at once, so a later requestLogin is not blocked by
-        // it.
+        // it, and is retried like a failure the server reports.
         if (rc < 0) {
-            registering = false;
-            lastRegistrationError = "register " + rc;
             Log.d(TAG, "requestLogin error " + rc);
+            registrationFailed("register " + rc, true);
         }
     }
 
@@ -245,6 +304,8 @@
         registered = false;
         registering = false;
         loginRequested = false;
+        // Nobody wants to be logged in any more, so no retry may bring the registration back.
+        forgetFailures();
         updateIdleState();
     }
 
@@ -279,6 +340,9 @@
         if (!networkAvailable) {
             registered = false;
             registering = false;
+            // Retrying is pointless offline; the returning network makes the next attempt, and its
+            // failures are counted from the start.
+            forgetFailures();
             updateIdleState();
         } else if (loginRequested && !registered) {
             requestLogin();
@@ -291,6 +355,7 @@
         registering = false;
         registered = true;
         lastRegistrationError = "";
+        forgetFailures();
         updateIdleState();
         MightyCallApplication app = MightyCallApplication.getInstance();
         if (app != null) {
@@ -302,10 +367,8 @@
     @Override
     public void onRegistrationFailed(int code, String reason) {
         // The error is stored as code and reason, for example 403 and "Forbidden" give "403
-        // Forbidden"; nothing here retries.
-        registering = false;
-        registered = false;
-        lastRegistrationError = code + " " + reason;
+        // Forbidden"; a refused account is left alone, any other failure is retried.
+        registrationFailed(code + " " + reason, !isAccountRefused(code));
         Log.d(TAG, "registration failed: " + lastRegistrationError);
         updateIdleState();
     }
@@ -371,6 +434,11 @@
         sb.append("Network: ").append(networkAvailable ? "available" : "unavailable").append('\n');
         // An empty error prints "-"; the server start time line appears only once it has been set.
         sb.append("Last registration error: ").append(lastRegistrationError.isEmpty() ? "-" : lastRegistrationError);
+        // The retry lines appear only while the registration is failing.
+        if (registrationFailures > 0) {
+            sb.append('\n').append("Failed registrations in a row: ").append(registrationFailures);
+            sb.append('\n').append("Next registration attempt: ").append(nextAttemptText());
+        }
         if (lastCallStatisticsServerStartTime != null) {
             sb.append('\n').append("Last call server start: ").append(lastCallStatisticsServerStartTime);
         }
@@ -1052,6 +1120,99 @@
         csm.commitTui();
     }
 
+    /**
+     * Every failed registration ends here: the error is kept and, if retry is set, the next
+     * attempt is scheduled.
+     */
+    private void registrationFailed(String error, boolean retry) {
+        registering = false;
+        registered = false;
+        lastRegistrationError = error;
+        cancelRegistrationTasks();
+        // A late report after resetLogin must not log in again, and a failure without a network
+        // says nothing about the server; handleNetworkChangeEvent registers once it is back.
+        if (!loginRequested || !networkAvailable) {
+            return;
+        }
+        registrationFailures++;
+        if (retry) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * The engine reported no outcome in time, so the attempt is given up and counts as failed.
+     */
+    private void registrationTimedOut() {
+        // The outcome may have arrived just before this ran.
+        if (!registering) {
+            return;
+        }
+        Log.d(TAG, "registration timed out");
+        // The engine drops the hung attempt before the next one, except during a call, which must
+        // not be cut.
+        if (!isActiveSession()) {
+            engine.unregister();
+        }
+        registrationFailed("no answer", true);
+        updateIdleState();
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelay(registrationFailures);
+        nextAttemptAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(retryTask, delay);
+        Log.d(TAG, "registration retry in " + delay + " ms");
+    }
+
+    /**
+     * Removes the pending retry and the time limit of the attempt under way.
+     */
+    private void cancelRegistrationTasks() {
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(timeoutTask);
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * Stops retrying, and lets the next failure wait only the first delay again.
+     */
+    private void forgetFailures() {
+        cancelRegistrationTasks();
+        registrationFailures = 0;
+    }
+
+    /**
+     * Tells the diagnostic text when the registration is tried again.
+     */
+    private String nextAttemptText() {
+        if (registering) {
+            return "under way";
+        }
+        // Nothing is pending after a refusal.
+        if (nextAttemptAt == 0) {
+            return "none";
+        }
+        // A clock that was set forward must not give a negative wait.
+        long seconds = Math.max(0, nextAttemptAt - System.currentTimeMillis()) / 1000;
+        return "in " + seconds + " s";
+    }
+
+    private static long retryDelay(int failures) {
+        // For example, the first failure waits 5 seconds, the third 20, and from the seventh on
+        // the longest delay applies.
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private static boolean isAccountRefused(int code) {
+        return code == SIP_UNAUTHORIZED || code == SIP_FORBIDDEN || code == SIP_NOT_FOUND
+                || code == SIP_PROXY_AUTH_REQUIRED;
+    }
+
     private void updateIdleState() {
         // With calls present the state is left to the call logic; only an empty store follows the
         // registration.
